ZVideoView can only play one video path. When a video ends, the view reports completion and stops. A caller with several clips has to watch for that state, release the view and start again for each one.

Let a caller hand the view an ordered list of paths. It should play them in turn on the surface it already has, and report completion only after the last one. With looping on, the whole list should repeat. Callers also need to move to the next, previous or any chosen item, and to be told when the item changes. Callers that set a single path must see no difference.

The view holds exactly one source, the `videoPath` string. `setVideoPath` only stores it, and `startPlayer` returns at once if it is null. Nothing in the class knows about a second video. When the current one ends, `onCompletion` has a single decision to make: if `looping` is false it reports `STATE_COMPLETED`, otherwise it reports nothing.

That makes a sequence awkward for the caller. Storing a new path while a video plays has no visible effect, because the path is read at the next `startPlayer` call. The class comment says `start()` adds a fresh texture view while idle, so the public way to reach another video is to go back to idle through `release` and begin again. For two clips in a row this rebuilds the rendering surface, resets the controller and sends an idle state to every listener between them.

`startPlayer` can also work with a player that already exists: its own comment says restart reaches it after an error. That is the route I want. To change items I stop the player, release its surface, reset it and call `startPlayer` again with the new path. The texture view stays in the container and the saved surface texture is reused. I release the player's surface first because each `startPlayer` call probably wraps the texture in a new one, and a long list would otherwise leave one behind per item.

The alternative is to leave sequencing outside, with a state listener that reacts to `STATE_COMPLETED`. I reject it because the listener would still have only release and start to work with, and because the controller would see a completed state after every clip and probably show its end-of-video screen. Only the view can suppress that state between items.

I keep `videoPath` as the path of the current item and hold the list and its index beside it. `startPlayer` then needs no new branch, and restarting after an error prepares the failed item again instead of jumping elsewhere. An item that fails stays in the error state. I don't skip it automatically, since that could hide a broken file or run through a whole list of them, but the caller can move on explicitly.

Looping is the part most likely to go wrong. Today the flag goes straight to the player in `setLooping` and again in `onPrepared`. With three items that would repeat the first one forever, because a looping player most likely never reports completion. So the player gets the flag only when there are not several items, and for a longer list the view does the wrapping itself. A list with one item behaves just like a single path.

Take the paths a, b and c with looping off. Under the present lines only one of them can be set, say a, and its end gives `STATE_COMPLETED`. Under the new lines the end of a finds index 1 and switches to b, and the end of b finds index 2 and switches to c. At the end of c the candidate index is 3, which is outside a list of size 3, so there is no neighbour and `STATE_COMPLETED` is reported once. With looping on, the same candidate 3 wraps to 0 and a plays again. Stepping back from index 0 gives -1, which wraps to 2 with looping on and is refused with looping off.

Automatic start needs care too. `onPrepared` starts playback only if `paused` is false and `playOnPrepared` is true. A caller who turned the latter off and then started the first item by hand would find the second one prepared but frozen. When an item follows on from a finished one, playback was already running, so I record that in a flag and let it count as permission to start. `onPrepared` uses the flag once and clears it. `release` clears it as well, so a switch cut short by a release cannot make a later start play by itself.

The pause flag keeps its meaning. If a pause arrives while the next item is being prepared, `onPrepared` still takes the seek branch. Asking for a particular item is a request to play, so the explicit moves clear `paused`, and its comment has to say so. They do not override `playOnPrepared`: with that off, the chosen item is prepared and left at position 1, just as the first one is.

While the view is idle there may be no player to reset. In that state a move only changes the stored path and index, and the next `startPlayer` picks them up. This also covers the gap between `start()` and the surface becoming available. `release` leaves the list and index alone, as it leaves the path, so starting again resumes at the item that was current.

Handing over a list while something is playing cannot just store it. The index would claim item 0 while the old video was still running, and its completion would then jump to item 1. So a new list switches at once unless the view is idle. The list is copied, so later changes by the caller do not move things underneath the index. An empty list, one with a null entry or a start index outside the list is refused and nothing changes. A null entry matters in particular because `startPlayer` would return early on it after the player had already been reset.

`setVideoPath` has to go back to single-path behaviour, so it drops any list. If that happens during a list with looping on, the player has been told not to loop, and its completion would then be neither followed by an item nor reported. Reapplying `setLooping` at that moment closes the gap. When no list is set this step is skipped and the method only stores the path, as it does now.

Existing callers stay on that path. The lock screen view sets one path, turns looping on and starts, so the player still receives true. The frame-picking screen turns `playOnPrepared` off and seeks by hand. With no list, no item ever follows on, so it keeps getting a prepared, unstarted player.

The item change is reported through its own small listener, because the state listener type is probably shared with other code and adding a method there could break it. It is called after the switch, so by then the index and path are current and, when a player exists, preparation has begun. Tests should pin the order of states for three items with looping off and on, a single-item list that loops in the player, a pause during a follow-on preparation, a follow-on with `playOnPrepared` off, a move while idle, and `setVideoPath` in the middle of a looping list.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that plays one video path through an AbstractPlayer made by PlayFactory, drawing
- * into a ZTextureView inside an inner black container that also holds the controller view.
+ * A FrameLayout that plays one video path, or a playlist of paths in turn, through an
+ * AbstractPlayer made by PlayFactory, drawing into a ZTextureView inside an inner black container
+ * that also holds the controller view. Moving between playlist items resets the same player and
+ * keeps the texture view.
  * Playback starts in two steps: start() adds a fresh texture view while idle, and when its surface
  * becomes available the surface listener calls startPlayer, which prepares the player.
  * PlayerEventListener then moves the state through prepared, playing, buffering, completed or
@@ -76,6 +78,15 @@
     //播放链接
     private String videoPath;
 
+    //播放列表，未设置时为 null，此时只播放 videoPath
+    private List<String> playlist;
+
+    //当前播放项在播放列表中的下标，videoPath 始终是该项的链接
+    private int playlistIndex = 0;
+
+    //播放列表切换监听
+    private OnPlaylistItemChangeListener playlistListener;
+
     // 是否循环播放
     private boolean looping = false;
 
@@ -95,16 +106,29 @@
     private List<OnStateChangeListener> stateListeners;
 
     /**
-     * Set by pause and cleared by start and restart; onPrepared reads it, so a pause issued while
-     * still preparing stops the automatic start.
+     * Set by pause and cleared by start, restart and the explicit playlist moves; onPrepared reads
+     * it, so a pause issued while still preparing stops the automatic start.
      */
     private boolean paused = false;
 
     /**
      * When false, onPrepared seeks to position 1 instead of starting, leaving the player prepared
-     * but not playing.
+     * but not playing. An item that follows a finished playlist item starts regardless.
      */
     private boolean playOnPrepared = true;
+
+    /**
+     * Set while the next playlist item is being prepared because the previous one ended; playback
+     * was already running, so onPrepared continues it even when playOnPrepared is false.
+     */
+    private boolean autoAdvancing = false;
+
+    /**
+     * 播放列表切换监听
+     */
+    public interface OnPlaylistItemChangeListener {
+        void onPlaylistItemChanged(int index, String videoPath);
+    }
 
     public ZVideoView(@NonNull Context context) {
         this(context, null);
@@ -140,7 +164,7 @@
      */
     private void startPlayer() {
         // Does nothing until both a surface texture and a path exist; it is reached from the
-        // surface-available callback and from restart after an error.
+        // surface-available callback, from restart after an error and from a playlist switch.
         if (surfaceTexture == null || videoPath == null) {
             return;
         }
@@ -185,6 +209,59 @@
     }
 
     /**
+     * With several items the view does the looping itself, so the player must report the end of
+     * each item instead of repeating it.
+     */
+    private boolean isItemLooping() {
+        return looping && (playlist == null || playlist.size() <= 1);
+    }
+
+    /**
+     * 查找相邻的播放项，循环播放时首尾相接
+     *
+     * @param step 1 下一项，-1 上一项
+     * @return 下标，没有时返回 -1
+     */
+    private int findNeighbour(int step) {
+        if (playlist == null || playlist.size() <= 1) return -1;
+        int target = playlistIndex + step;
+        if (target >= 0 && target < playlist.size()) return target;
+        if (!looping) return -1;
+        return target < 0 ? playlist.size() - 1 : 0;
+    }
+
+    /**
+     * 切换到播放列表中的某一项
+     */
+    private void switchToItem(int index) {
+        String path = playlist.get(index);
+        playlistIndex = index;
+        videoPath = path;
+        // While idle only the selection moves; the next startPlayer call picks it up.
+        if (playState != PlayState.STATE_IDLE && player != null) {
+            stop();
+            // startPlayer hands the player a new Surface, so the old one is released here.
+            player.releaseSurface();
+            player.reset();
+            startPlayer();
+        }
+        if (playlistListener != null) playlistListener.onPlaylistItemChanged(index, path);
+    }
+
+    /**
+     * 当前项播放完成后自动播放下一项
+     *
+     * @return 是否有下一项
+     */
+    private boolean advancePlaylist() {
+        int next = findNeighbour(1);
+        if (next < 0) return false;
+        autoAdvancing = true;
+        switchToItem(next);
+        return true;
+    }
+
+    /**
      * 设置播放模式
      *
      * @param playMode mode
@@ -370,6 +447,43 @@
         setPlayState(PlayState.STATE_PAUSED);
     }
 
+    /**
+     * Returns -1 when no playlist is set.
+     */
+    public int getPlaylistIndex() {
+        return playlist != null ? playlistIndex : -1;
+    }
+
+    public boolean hasNext() {
+        return findNeighbour(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /**
+     * Moves to the given playlist item. While idle it is only selected and start() plays it;
+     * otherwise it is prepared at once and started unless playOnPrepared is false.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean playItem(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) return false;
+        paused = false;
+        autoAdvancing = false;
+        switchToItem(index);
+        return true;
+    }
+
+    public boolean playNext() {
+        return playItem(findNeighbour(1));
+    }
+
+    public boolean playPrevious() {
+        return playItem(findNeighbour(-1));
+    }
+
     @Override
     public void release() {
         //移除显示器
@@ -393,6 +507,8 @@
         }
 
         if (controller != null) controller.reset();
+        // The playlist and its index are kept, so a later start() resumes at the same item.
+        autoAdvancing = false;
         // Returning to IDLE is what lets a later start() rebuild the texture view.
         setPlayState(PlayState.STATE_IDLE);
     }
@@ -458,10 +574,11 @@
 
     /**
      * onPrepared also applies the stored value, so setting it before preparation takes effect.
+     * With a playlist of several items the whole list repeats, not the single item.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
-        if (isPlayerAvailable()) player.setLooping(looping);
+        if (isPlayerAvailable()) player.setLooping(isItemLooping());
     }
 
     @Override
@@ -488,11 +605,42 @@
         this.playOnPrepared = playOnPrepared;
     }
 
-    /**
-     * Only stored; it takes effect at the next startPlayer call.
+    public void setOnPlaylistItemChangeListener(@Nullable OnPlaylistItemChangeListener listener) {
+        this.playlistListener = listener;
+    }
+
+    public boolean setPlaylist(List<String> paths) {
+        return setPlaylist(paths, 0);
+    }
+
+    /**
+     * Copies the list and selects the item at startIndex. While idle, start() begins there;
+     * otherwise the view switches to that item at once, and an earlier pause still holds.
+     *
+     * @return false if the list is empty, has a null path or does not contain startIndex, in which
+     * case nothing changes
+     */
+    public boolean setPlaylist(List<String> paths, int startIndex) {
+        if (paths == null || startIndex < 0 || startIndex >= paths.size()) return false;
+        for (String path : paths) {
+            if (path == null) return false;
+        }
+        playlist = new ArrayList<>(paths);
+        autoAdvancing = false;
+        switchToItem(startIndex);
+        return true;
+    }
+
+    /**
+     * Only stored; it takes effect at the next startPlayer call. Any playlist is dropped.
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        if (playlist != null) {
+            playlist = null;
+            // The player was kept from looping while the list had several items.
+            setLooping(looping);
+        }
     }
 
     @Override
@@ -518,6 +666,8 @@
     private class PlayerEventListener extends OnPlayerListener {
         @Override
         public void onCompletion(AbstractPlayer mp) {
+            // A following playlist item takes over without a COMPLETED state in between.
+            if (advancePlaylist()) return;
             // With looping on, no COMPLETED state is reported.
             if (!looping) {
                 setPlayState(PlayState.STATE_COMPLETED);
@@ -549,12 +699,14 @@
         @Override
         public void onPrepared(AbstractPlayer mp) {
             setPlayState(PlayState.STATE_PREPARED);
-            mp.setLooping(looping);
+            mp.setLooping(isItemLooping());
             // Muted during preparation; the needMute flag replaces this once rendering starts.
             mp.setNeedMute(true);
-            // Starts only if no pause came in during preparation and auto-play is enabled;
-            // otherwise it seeks to position 1.
-            if (!paused && playOnPrepared) {
+            // Starts only if no pause came in during preparation and either auto-play is enabled
+            // or this item follows a finished one; otherwise it seeks to position 1.
+            boolean startNow = playOnPrepared || autoAdvancing;
+            autoAdvancing = false;
+            if (!paused && startNow) {
                 mp.start();
             } else {
                 mp.seekTo(1);
